In a right-to-left layout, making room for the toolbar's end button throws away the toolbar's start padding. In left-to-right the left (start) padding is kept and only the right (end) padding changes. In right-to-left the left (end) side gets the room, but the right (start) side is always forced to 0, so any start inset disappears. The end-button padding should behave the same in both directions: only the end side changes and the start padding the toolbar already has stays. Left-to-right results must not change.

Today `setPaddingEndDependOnEndButton` reads the layout direction with `ViewCompat.getLayoutDirection(nearToolbar)` and casts the menu to `MenuBuilder`. It then picks one of three gaps. The gap is 9dp when there are any non-action items, meaning an overflow exists. It is the `NXtoolbar_normal_menu_padding` dimension when the last action item has no icon. Otherwise it is 13dp. Each of those three branches is split again on direction, which gives six nearly identical `setPadding` calls.

In every LTR branch the first argument is `nearToolbar.getPaddingLeft()`, so the start padding survives. In every RTL branch the left padding becomes `endButtonViewWidth` plus the gap, and the right padding, which is the start side in RTL, is the literal `0`. The two directions are not mirror images. A toolbar with a start inset keeps it in LTR and loses it in RTL. The inline comment describes this split, but nothing in the method needs it. It looks like an artefact of writing each branch by hand rather than a deliberate choice.

Here is a concrete case at density 3.0. The end button is 120px wide and the menu has overflow items. Suppose the toolbar starts with a 48px start inset. In LTR that means left 48 and right 0, and the method produces left 48 and right 120 + 27 = 147. In RTL the same inset means right 48 and left 0, and the method produces left 147 and right 0. The 48px inset is gone. With the relative handling I want, RTL gives left 147 and right 48, which is the exact mirror of LTR.

The cause is that the method works in absolute left and right terms and decides by hand which side is the end. Android already has relative padding for this. `ViewCompat`, which this method already uses for the direction check, offers `getPaddingStart` and `setPaddingRelative`. If I set the end padding relative to direction and pass the current start padding back unchanged, the framework decides which physical side each value lands on. The explicit direction check and the duplicated branches are then no longer needed.

I could instead keep the six branches and replace the `0` in each RTL call with `nearToolbar.getPaddingRight()`. That would fix the values with the smallest textual change. It would still leave direction handling repeated three times, and it would still write absolute padding. With absolute padding, if the toolbar's direction is resolved or changed after this call, the end-button room stays on whichever physical side it was put on. Relative padding is re-resolved by the view when its direction changes, so the room follows the end side. That is the behaviour a method named for the end button should have.

I also want to separate the two concerns: how big the gap is, and where it goes. The gap choice depends only on the menu, so it becomes a small private method that takes the `MenuBuilder` and returns pixels. The method keeps the same three conditions in the same order. The non-action check comes first. The last-action-item-has-no-icon check comes second and uses the same `get(size() - 1).getIcon() == null` expression. The 13dp fallback comes last. Keeping that order matters because a menu can have overflow items and an icon-less last action at the same time, and today the overflow branch wins, giving 9dp. The new gap method must give the same answer.

The dp conversions currently repeat `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, nearToolbar.getResources().getDisplayMetrics())`. I'll move that into a tiny private helper that keeps the same cast and truncation, so 9dp at density 3.0 is still exactly 27 and 13dp is still 39. The dimension branch still uses `getDimensionPixelOffset`. LTR adds the dimension before the width and the other branches add it after, but the sum is the same either way.

After that, the public method is short. It casts the menu, computes `endButtonViewWidth` plus the gap, and calls `ViewCompat.setPaddingRelative`. The start argument is `ViewCompat.getPaddingStart(nearToolbar)`, then the current top, the computed end, and the current bottom. Top and bottom are passed through as they are today. The cast to `MenuBuilder` stays, so a menu that is not a `MenuBuilder` still fails the same way it does now, as the javadoc says. Changing that is not part of this task.

For LTR the results are the same as now. `getPaddingStart` is the left padding, so left keeps its value and right becomes width plus gap, exactly as the current LTR calls produce. Take a second example at density 3.0. The button is 96px, there is no overflow, and the last action item has an icon. LTR left padding is 30 before the call. Today that gives left 30 and right 96 + 39 = 135, and afterwards it still gives left 30 and right 135. The same menu in RTL with right padding 30 gives left 135 and right 0 today, and left 135 and right 30 afterwards.

There is one edge case around when the direction becomes known. If this runs before the toolbar's layout direction is resolved, `getPaddingStart` probably reports the left padding, which matches the LTR default that `getLayoutDirection` also reports in that state today. Because the values are stored as relative padding, the later resolution to RTL should mirror them correctly. The current absolute values would stay where they were put. A second edge case is a later absolute `setPadding` call made elsewhere in the toolbar. That call would override the relative values, as it would override today's values. This should probably be checked in the toolbar's own padding code, but it does not make things worse than now.

Repeated calls stay idempotent. Each call writes the end padding as an absolute amount rather than adding to it, and it passes the start padding back unchanged. Calling the method twice with the same menu and width therefore gives the same result as calling it once. The old RTL path was also idempotent, but only because it set the start side to 0 on every call.

Callers see a change only in RTL: the start side now keeps its padding instead of being set to 0. Nothing else about the delegate changes. The class header comment and the method's javadoc should say this. The javadoc's gap description and its worked example (120 + 27 = 147) stay true. The inline comment claiming RTL zeroes the right side becomes false, so I'll replace it with a description of the relative behaviour. `setMenuViewPadding` still does nothing, and its note that end padding comes from this method is still accurate.

Tests should pin down four things. First, an RTL toolbar with a nonzero start padding and overflow items should end with left equal to width plus 9dp and right equal to the original start padding. Second, the same setup in LTR should give exactly the values the current code gives. Third, a menu whose last action item has no icon should get the dimension gap even in RTL. Fourth, a menu with both overflow items and an icon-less last action should still get the 9dp gap. A repeated-call test should also show that the padding does not grow.

`isRTL` is no longer needed once the relative call replaces it, so the local and the branching it drove go away with the duplicated calls. No import changes are needed. `ViewCompat`, `TypedValue`, `Resources` and `MenuBuilder` are all already imported. No public or interface signature changes, so `NearToolbarDelegate` and whatever installs this delegate keep working unchanged.

@@ -3,7 +3,8 @@
  * divider colours only when the attributes give them; the divider is hidden by default. The title
  * and subtitle bounds pass through unchanged, and setMenuViewPadding does nothing.
  * setPaddingEndDependOnEndButton sets the end padding to the end button's width plus a gap chosen
- * from the menu's items. It reads the stored toolbar, so init must run before it.
+ * from the menu's items, keeping the start padding in either layout direction. It reads the stored
+ * toolbar, so init must run before it.
  */
 package com.heytap.nearx.uikit.internal.widget;
 
@@ -130,57 +131,40 @@
      * The end padding is endButtonViewWidth plus a gap: 9dp when any overflow items exist; the
      * normal menu padding dimension when the last action item has no icon; otherwise 13dp, which
      * covers an icon last or no action items. At density 3.0 with a 120px button and overflow
-     * items, that is 120 + 27 = 147. The menu must be a MenuBuilder.
+     * items, that is 120 + 27 = 147. The start padding already on the toolbar is kept in both
+     * layout directions. The menu must be a MenuBuilder.
      */
     @Override
     public void setPaddingEndDependOnEndButton(@NotNull ActionMenuView actionMenuView, int endButtonViewWidth) {
-        // The direction is read at call time; RTL puts the padding on the left and zeroes the
-        // right, while LTR keeps the left.
-        boolean isRTL = ViewCompat.getLayoutDirection(nearToolbar) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // The padding is relative: the end side is the right in LTR and the left in RTL, and the
+        // start side keeps its current padding in both, following later direction changes.
         MenuBuilder menuBuilder = (MenuBuilder) actionMenuView.getMenu();
+        int endPadding = endButtonViewWidth + getEndButtonGap(menuBuilder);
+        ViewCompat.setPaddingRelative(nearToolbar,
+                ViewCompat.getPaddingStart(nearToolbar),
+                nearToolbar.getPaddingTop(),
+                endPadding,
+                nearToolbar.getPaddingBottom());
+    }
+
+    /**
+     * The gap between the end button and the toolbar's end edge, in pixels: 9dp when any overflow
+     * items exist, the normal menu padding dimension when the last action item has no icon, and
+     * 13dp otherwise. The checks run in that order.
+     */
+    private int getEndButtonGap(MenuBuilder menuBuilder) {
+        Resources resources = nearToolbar.getResources();
         if (!menuBuilder.getNonActionItems().isEmpty()) {
-            if (isRTL) {
-                nearToolbar.setPadding(
-                        endButtonViewWidth + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, nearToolbar.getResources().getDisplayMetrics()),
-                        nearToolbar.getPaddingTop(),
-                        0,
-                        nearToolbar.getPaddingBottom());
-            } else {
-                nearToolbar.setPadding(
-                        nearToolbar.getPaddingLeft(),
-                        nearToolbar.getPaddingTop(),
-                        endButtonViewWidth + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, nearToolbar.getResources().getDisplayMetrics()),
-                        nearToolbar.getPaddingBottom());
-            }
+            return dpToPx(9, resources);
         } else if (!menuBuilder.getActionItems().isEmpty() && menuBuilder.getActionItems().get(menuBuilder.getActionItems().size() - 1).getIcon() == null) {
-            if (isRTL) {
-                nearToolbar.setPadding(
-                        endButtonViewWidth + nearToolbar.getResources().getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding),
-                        nearToolbar.getPaddingTop(),
-                        0,
-                        nearToolbar.getPaddingBottom());
-            } else {
-                nearToolbar.setPadding(
-                        nearToolbar.getPaddingLeft(),
-                        nearToolbar.getPaddingTop(),
-                        nearToolbar.getResources().getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding) + endButtonViewWidth,
-                        nearToolbar.getPaddingBottom());
-            }
+            return resources.getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding);
         } else {
-            if (isRTL) {
-                nearToolbar.setPadding(
-                        endButtonViewWidth + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, nearToolbar.getResources().getDisplayMetrics()),
-                        nearToolbar.getPaddingTop(),
-                        0,
-                        nearToolbar.getPaddingBottom());
-            } else {
-                nearToolbar.setPadding(
-                        nearToolbar.getPaddingLeft(),
-                        nearToolbar.getPaddingTop(),
-                        endButtonViewWidth + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, nearToolbar.getResources().getDisplayMetrics()),
-                        nearToolbar.getPaddingBottom());
-            }
+            return dpToPx(13, resources);
         }
+    }
+
+    private int dpToPx(int dp, Resources resources) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 
     /**
